The order list has no way to open an order. Only the small buttons in each row react, and the copy, pay, cancel and delete actions all go through the one action-string callback. Tapping the order number, the time, the state or the goods list does nothing. The screen that shows this list has no hook for opening an order's detail page from a row tap. I want an optional row tap that tells the screen which order was tapped and passes that order. Screens that do not opt in should keep behaving exactly as they do now.

Today the adapter attaches click listeners to exactly four views per row. These are the pay/buy-again button, the copy text, the cancel button and the delete button. Each one forwards a position and an action string to the single OnItemClickListener. Nothing is set on holder.itemView itself, so the rest of the row is inert. A "my orders" list normally lets the user tap an order to see its details. The current interface cannot express that without inventing a new action string, and that would change what existing listeners receive.

That is also why I don't want to push a row tap through the existing callback with something like a "详情" string. The only caller builds its listener around the five documented strings. It may have an else branch that treats anything unrecognised as some other action. A separate, optional listener keeps the existing contract untouched. The activity gets nothing new unless it asks for it. So I add a second small interface with a method taking the position and the MyOrderBean at that position. I also add a public field next to listener and a setter beside setListener. Passing the bean saves the screen from indexing into its own list again, though it still gets the position if it wants that.

In onBindViewHolder, after the four button listeners, I set holder.itemView's click listener when the order listener is present. When it is absent, I clear it with setOnClickListener(null) and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable and still showing a ripple or press state, which would make a recycled row look tappable when it isn't. This mirrors how the method already resets the three buttons to visible before the state checks. Holders are reused, so every bind has to put the row back into the state that matches the current configuration.

The buttons keep working as before. They have their own click listeners, so they consume their taps before the row sees anything. A tap on "复制" at position 2 still yields onItemClick(2, "复制") and never reaches the row listener. A tap on the time or state text at position 2 does nothing today. With an order listener set, it yields onOrderClick(2, list.get(2)). Without one it still does nothing, because the row stays non-clickable.

The nested goods list is the awkward part. It is a RecyclerView with a vertical LinearLayoutManager, and such a RecyclerView takes touch events for scrolling even when its content fits. A tap on the goods, which is the largest area of the row, would therefore probably never reach itemView. Making the nested adapter's rows clickable is not an option here. MyOrederRecyclerAdapter's listener only reports a price string, and changing that class is outside this work. Instead, I attach an item touch listener to order_adap_recycler with a GestureDetector that recognises a single tap up. On a recognised tap it calls itemView.performClick() and intercepts the gesture. That keeps the one row-click path as the only place the order callback fires.

This touch listener belongs in the Holder constructor, not in onBindViewHolder. addOnItemTouchListener accumulates rather than replaces. Adding it on every bind would stack one more listener each time a holder is recycled, and one tap would then open the order several times. Done once per holder, it reads the current click state at tap time. It only acts when itemView.hasOnClickListeners() is true, so with no order listener it returns false and the nested list behaves exactly as today. Scroll gestures are unaffected. The detector only reports a single tap when the finger stays within the tap slop, so drags pass through as before. If the nested goods rows carry click listeners of their own, the intercept would take over their taps. They probably have none, given that their adapter only reports the price back, but that still has to be checked.

The setter calls notifyDataSetChanged(). Rows that were bound before the listener arrived would otherwise stay non-clickable until they scrolled off and back. The activity calls setListener right after constructing the adapter, so setting the order listener there would normally happen before any bind. The refresh is cheap insurance for a screen that sets it later or swaps it out. Passing null is allowed and turns the feature back off for all visible rows on the next bind.

The click closure captures position, as the existing button listeners already do, so its behaviour on reordering is the same as theirs. I considered using getAdapterPosition() instead. Mixing the two would give the row and the buttons different ideas of which order they belong to after a change that only partially rebinds. Staying consistent with the surrounding code seems better. The only new imports are GestureDetector and MotionEvent from the platform. RecyclerView.SimpleOnItemTouchListener comes from the androidx RecyclerView the file already uses.

A test should pin down several things. With no order listener, itemView has no click listener and is not clickable after bind, including for a holder that was previously bound with one. With a listener, performClick on itemView reports the bound position and the same bean instance as list.get(position). A button tap still produces only the existing action string and no order callback. A simulated down/up pair within tap slop on the nested list triggers exactly one order callback, even after the holder has been rebound several times.

Nothing else in the file needs to change. The header comment stays accurate, since every button tap still reaches the original listener. The action-string documentation is also still complete, because the new tap uses its own interface instead of adding a sixth string.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,16 @@
         void onItemClick(int i, String name);
     }
 
+    /**
+     * Optional callback for a tap on the row itself, outside the action buttons. It receives the
+     * row position and the order bound at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int i, MyOrderBean order);
+    }
+
+    public OnOrderClickListener orderListener;
+
     public MyOrederAdapter(List<MyOrderBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,6 +69,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes whole rows tappable. Passing null turns row taps off again. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOrderListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +198,19 @@
                 listener.onItemClick(position, "删除");
             }
         });
+        // A tap on the row outside the buttons opens the order. Without an order listener the row
+        // is made non-clickable again, because a recycled holder may still carry an old listener.
+        if (orderListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {//点击订单
+                @Override
+                public void onClick(View v) {
+                    orderListener.onOrderClick(position, list.get(position));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -214,6 +248,25 @@
             order_adap_zhifu = itemView.findViewById(R.id.order_adap_zhifu);
             order_adap_qvxiaozhifu = itemView.findViewById(R.id.order_adap_qvxiaozhifu);
             order_adap_shanchuzhifu = itemView.findViewById(R.id.order_adap_shanchuzhifu);
+            // The nested goods list takes touches for scrolling, so a single tap on it is passed on
+            // to the row. This is added once per holder so listeners do not pile up on rebinding,
+            // and it does nothing while the row has no click listener.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            order_adap_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e) && itemView.hasOnClickListeners()) {
+                        itemView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
